The search bar's action mode offers no way to search for text the user has already copied. The only menu entries are whatever the owner's callback supplies, so the user has to clear the field and paste by hand. The search bar's menu should offer pasting the copied text as the query whenever the clipboard holds text, and hide the entry otherwise, including when the clipboard changes during a search. Choosing it replaces the current query, puts multi-line text on a single line and leaves the cursor at the end. The owner's callback should not receive that click.

Searching for something just copied is a natural thing to do, and this callback gives it no support. onCreateActionMode passes the menu to the owner's optional actionModeCallback and adds nothing to it. onActionItemClicked forwards every click, drops the result and returns false. So a menu entry only exists if the owner's callback creates one, and this class never acts on any of them.

The class is still the right home for the feature. It already receives the Menu, the clicks and the destroy call, and it reaches the search field through owner.searchEditText. The header says creation wires that field to the owner's textWatcher, so text I set there reaches the search the same way typing does. The owner needs no new method, and the constructor keeps its shape for SearchManager2, which builds the callback from itself and a query.

For the entry I use the platform's own android.R.id.paste and android.R.string.paste. That gives a label already translated on every device, with no new resources. I add it after the owner's callback has seen the menu, so the owner still gets the menu exactly as it does today. It goes in the overflow, because an extra button beside the custom view would take width from the search field.

I consider delegating to the text field's built-in paste action, which would be shorter. That inserts at the cursor, though, so with "old" already typed the user would get a mixture of the old query and the copied text. In a search bar the useful meaning is to search for this instead, so I replace the whole query. Doing it myself also lets me clean up the text first.

The clean-up matters because copied text often spans lines or carries stray spaces at its ends. I collapse each run of whitespace to one space and trim the result. Suppose the field holds "old" and the clipboard holds "  meeting\nnotes ". Today a click carrying the paste id would only be forwarded, false would come back, and this class would leave "old" alone. With the new handling the field becomes "meeting notes", the cursor sits at position 13 and the method returns true.

I take the cursor position from the field's length after setText, not from the cleaned string. If the field has a length filter, it may keep less than I give it, and a position based on the string could then fall out of range. The field is probably an ordinary EditText, given that it comes from a getEditText call, so setSelection should be available on it.

Visibility depends on the clipboard's description, not its content. updatePasteItem shows the entry only for plain text or HTML, so an image/png clip or an empty clipboard hides it. Reading the description is enough for that decision, and it keeps the actual content unread until the user asks for it. Recent Android versions tell the user when an app reads clipboard content, so reading it just to draw a menu would be intrusive.

The clipboard can also change while search is open, for example when the user copies part of a result. I register a clip listener during creation and refresh the entry from it. Calling invalidate on the action mode would work too, but it would run the owner's onPrepareActionMode at moments when it does not run today, so I update the item directly. onPrepareActionMode refreshes it as well, after forwarding to the owner, which covers the first display and any later invalidation. On newer Android versions a background app may miss a clip change made elsewhere, so the entry can lag until the next prepare.

The listener has to be unregistered, because the clipboard service would otherwise keep this callback, and through it the owner, reachable after search closes. onDestroyActionMode is the matching place. I keep the ClipboardManager in a field, so cleanup does not depend on what the owner's activity is by then.

Some clips pass the type check and still have nothing usable. The clip may have gone by the time of the click, its first item may have no text, or the text may be only whitespace such as "\n\n". In each case I leave the current query alone, since wiping it would be worse than doing nothing. The click still counts as handled. All other clicks keep today's path, forwarded with false returned. If the owner's callback already uses android.R.id.paste for an entry of its own, that click would now stop here; this is unlikely but has to be checked.

A test should pin down that the entry is visible for a text clip and hidden for an image clip or an empty clipboard, and that it follows a clip change while the mode is up. It should check that "  meeting\nnotes " replaces an existing query with "meeting notes", that a blank clip leaves the query as it was, and that the owner's callback never receives the paste click while still receiving others. Finally, it should check that the listener is gone after destruction. The header and the comments on return values need updating too, since one click now reports true.

@@ -3,11 +3,16 @@
  * lifecycle call is first forwarded to the owner's optional actionModeCallback, then the owner's
  * shared fields are updated. Creation inflates the search container, wires its edit text to the
  * owner's textWatcher and hint, fills in the initial query and enters search mode. Destruction
- * clears actionMode, ends the search and removes the custom view.
+ * clears actionMode, ends the search and removes the custom view. The menu also carries a paste
+ * item that replaces the query with the clipboard text; its clicks are not forwarded.
  */
 package com.evernote.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,16 @@
 class SearchActionModeCallback implements ActionMode.Callback {
     final String initialQuery;
     final SearchManager2 owner;
+    // Both are set in onCreateActionMode.
+    private ClipboardManager clipboard;
+    private MenuItem pasteItem;
+    // Keeps the paste item in step with the clipboard while the action mode is up.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            updatePasteItem();
+        }
+    };
 
     SearchActionModeCallback(SearchManager2 searchManager2, String str) {
         this.owner = searchManager2;
@@ -30,7 +45,12 @@
 
     @Override // android.view.ActionMode.Callback
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // The forwarded result is ignored; both paths report false to the framework.
+        // The paste item belongs to this class, so the owner's callback never hears of it.
+        if (menuItem.getItemId() == android.R.id.paste) {
+            pasteAsQuery();
+            return true;
+        }
+        // For all other items the forwarded result is ignored and false goes to the framework.
         if (this.owner.actionModeCallback != null) {
             this.owner.actionModeCallback.onActionItemClicked(actionMode, menuItem);
             return false;
@@ -45,6 +65,11 @@
         if (this.owner.actionModeCallback != null) {
             this.owner.actionModeCallback.onCreateActionMode(actionMode, menu);
         }
+        // The paste item stays in the overflow so that the search field keeps its width.
+        this.pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        this.pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.clipboard = (ClipboardManager) this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        this.clipboard.addPrimaryClipChangedListener(this.clipListener);
         // The owner holds the live ActionMode until onDestroyActionMode sets it back to null.
         this.owner.actionMode = actionMode;
         SearchManager2 searchManager2 = this.owner;
@@ -79,6 +104,8 @@
         if (this.owner.actionModeCallback != null) {
             this.owner.actionModeCallback.onDestroyActionMode(actionMode);
         }
+        // The clipboard service would otherwise keep this callback and its owner reachable.
+        this.clipboard.removePrimaryClipChangedListener(this.clipListener);
         // actionMode is cleared before onSearchEnded runs, so the owner sees no active action mode
         // during it.
         this.owner.actionMode = null;
@@ -89,11 +116,36 @@
 
     @Override // android.view.ActionMode.Callback
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // As with item clicks, the owner's result is dropped and false is returned either way.
+        // As with forwarded clicks, the owner's result is dropped and false is returned either way.
         if (this.owner.actionModeCallback != null) {
             this.owner.actionModeCallback.onPrepareActionMode(actionMode, menu);
-            return false;
         }
+        updatePasteItem();
         return false;
     }
+
+    private void updatePasteItem() {
+        // Only the description is read here; the content is left alone until the user pastes.
+        ClipDescription description = this.clipboard.getPrimaryClipDescription();
+        this.pasteItem.setVisible(description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)));
+    }
+
+    private void pasteAsQuery() {
+        ClipData clip = this.clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        // Copied text may span several lines, but the query is a single one.
+        String query = text.toString().replaceAll("\\s+", " ").trim();
+        // A blank clip leaves the current query as it is.
+        if (query.isEmpty()) {
+            return;
+        }
+        this.owner.searchEditText.setText(query);
+        // The length is read back from the field because a filter may have shortened the text.
+        this.owner.searchEditText.setSelection(this.owner.searchEditText.getText().length());
+    }
 }
